The home presenter applies every server reply as soon as it arrives, whatever its age. When the home screen starts again before an earlier load has finished, a slow reply from the earlier round can still reach the view and replace fresher banners, products or page URLs. The same happens with quick repeated add-to-cart taps: the replies can return out of order, and an older, lower cart count can be stored last and broadcast to other screens. Replies that are older than data already shown or stored should be ignored, so the home screen and the cart badge always reflect the newest answer.

Today onStart fires four independent requests: banners, products, the story URL and the article URL. Each observer's onSuccess hands its payload straight to the matching HomeView method. Nothing records which call a reply belongs to. If onStart runs twice in a short time, both rounds' replies reach the view in whatever order the network returns them, and the last one to land wins. The fragment creates the presenter through initPresenter, and the base presenter probably calls onStart on each start of the view, so a second round while the first is still in flight is an ordinary situation.

addShoppingCar has the same weakness in a form that matters more. Each reply carries the server's cart count, which is saved under sp_shoppingCar and announced with UPDATE_SHOPPINGCAR. Two fast taps on the same product send two requests. Suppose the cart held 2 items. The first request comes back with num 3 and the second with num 4. If the second reply arrives first, the current code stores 4 and posts the event, then stores 3 and posts again. The badge ends on 3 even though the cart really holds 4.

For the page loads I use a generation number. A private int mLoadGeneration is incremented at the top of onStart. Each loader captures the current value in a final local before calling doRequest. In onSuccess the loader returns early when that captured value no longer matches the field, and a small isStaleLoad helper makes the check read the same way in all four places. Take a first round at generation 1 whose banner reply is slow, and a second round at generation 2 whose reply arrives first. Today the late generation-1 banners overwrite the fresh ones. With the change they are dropped because 1 differs from 2.

The code also suggests another approach: cancel the earlier round's requests. doRequest is called here in only one way, with a request and an observer, and the file does not show whether it returns anything that could be cancelled. Relying on that would mean guessing at the base class. A generation check needs nothing beyond what the file already has.

For the cart, an equality check would be wrong. A reply from an earlier tap is not automatically stale. If the newest request fails, the earlier reply is still the best count available. So I keep two counters. mAddCarSeq is incremented when a request is sent and captured as seq. mAppliedAddCarSeq remembers the newest seq whose count was saved. A reply is applied when seq is not below mAppliedAddCarSeq. In the example above, the seq 2 reply is applied first with num 4 and sets the applied value to 2. The seq 1 reply then finds 1 below 2 and returns, so the stored count stays at 4. This assumes the server handles the adds roughly in the order they are sent, which is probably true for taps from a single device.

The success toast stays before that check. Both adds did succeed on the server, so the user still sees "添加成功" for each tap, exactly as today. Only saving the count and posting UPDATE_SHOPPINGCAR are skipped for an out-of-date reply. As a result, subscribers receive one event fewer in the out-of-order case. Every event they do receive still follows a save of the value they will read. The existing comment about saving before posting remains true, and I keep it right after the new guard.

The loaders stay package-private and keep their signatures. If something calls one of them directly outside onStart, it captures the current generation and its reply is applied unless a later onStart intervenes. That matches today's behaviour closely. The HomeView interface and the methods the fragment implements do not change. The request maps, the token handling and the missing token on the banner request all stay as they are.

The fields are plain ints with no synchronisation. That is safe only if onStart, addShoppingCar and the onSuccess callbacks all run on the main thread. doRequest very probably delivers results there, since the callbacks already touch views and show toasts, but this still has to be checked in the base presenter. If a round fails, the view simply keeps whatever it showed before, because the failed round's replies never arrive to be compared.

Edge cases are few. Generations only grow, and an int will not overflow through screen starts in any realistic session. The very first round captures generation 1, since onStart increments before any request is sent. A cart reply with seq equal to the applied value cannot happen, because each seq is unique. The comparison uses "less than", so the first reply, with applied value 0, is always accepted.

A test should drive the presenter with a fake view and replayable replies. It should run two onStart rounds, deliver the second round's replies before the first round's, and assert that showBanner, showProduct, showStoryIndex and showArticleIndex each receive only the second round's data. For the cart, it should send two adds, complete them in reverse order with num 4 and then num 3, and assert that sp_shoppingCar ends at 4, that UPDATE_SHOPPINGCAR is posted once, and that the toast appears twice. Completing the adds in order should still store 3 and then 4 and post twice.

@@ -40,8 +40,20 @@
 
     public static class HomePresenter extends BaseNetPresenter<HomeView> {
 
+        // Bumped on every onStart; a page reply from an earlier round is ignored.
+        private int mLoadGeneration;
+        // Order in which add-to-cart requests were sent, and the newest one whose count was saved.
+        private int mAddCarSeq;
+        private int mAppliedAddCarSeq;
+
+        private boolean isStaleLoad(int generation) {
+            return generation != mLoadGeneration;
+        }
+
         @Override
         public void onStart() {
+            // A new round makes any reply still on its way from an earlier round stale.
+            mLoadGeneration++;
             // Each request feeds its own view method, so the order of these calls does not matter.
             getBannerIndex();
             getIndexProduct();
@@ -56,10 +68,13 @@
 
         void getBannerIndex() {
             // The banner request sends no token, unlike the other home requests.
+            final int generation = mLoadGeneration;
             doRequest(NetApiFactory.getHttpApi().getBannerIndex(), new BaseObserver<HomeBannerModel>(mContext) {
                 @Override
                 public void onSuccess(HomeBannerModel baseModel) {
-
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     mView.showBanner(baseModel.getData());
                 }
 
@@ -70,10 +85,13 @@
         void getIndexProduct() {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
+            final int generation = mLoadGeneration;
             doRequest(NetApiFactory.getHttpApi().getIndexProduct(hashMap), new BaseObserver<HomeProductModel>(mContext, true) {
                 @Override
                 public void onSuccess(HomeProductModel baseModel) {
-
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // The view gets the response's goods list, not the wrapper's data field.
                     mView.showProduct(baseModel.getGoodsList());
                 }
@@ -87,11 +105,19 @@
             hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
             // The server expects goods_id as a string, so the int id is converted.
             hashMap.put("goods_id", String.valueOf(goods_id));
+            final int seq = ++mAddCarSeq;
             doRequest(NetApiFactory.getHttpApi().addShoppingCar(hashMap), new BaseObserver<AddShoppingCarModel>(mContext, true) {
                 @Override
                 public void onSuccess(AddShoppingCarModel baseModel) {
 
                     CustomToast.showSuccessToast(mContext, "添加成功");
+                    // Adds can overlap when the user taps quickly, and their replies may come back
+                    // in any order. A reply sent before one whose count is already saved would put
+                    // an older count back, so it only shows the toast.
+                    if (seq < mAppliedAddCarSeq) {
+                        return;
+                    }
+                    mAppliedAddCarSeq = seq;
                     // The count is saved before the event is posted, so subscribers that read
                     // sp_shoppingCar see the new value.
                     SPManager.saveInt(mContext, "sp_shoppingCar", baseModel.getNum());
@@ -105,10 +131,13 @@
         void getStoryIndex() {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
+            final int generation = mLoadGeneration;
             doRequest(NetApiFactory.getHttpApi().getStoryIndex(hashMap), new BaseObserver<HomeH5Model>(mContext) {
                 @Override
                 public void onSuccess(HomeH5Model baseModel) {
-
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // Only the page URL reaches the view; the rest of the data object is not used.
                     mView.showStoryIndex(baseModel.getData().getUrl());
                 }
@@ -120,10 +149,13 @@
         void getArticleIndex() {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
+            final int generation = mLoadGeneration;
             doRequest(NetApiFactory.getHttpApi().getArticleIndex(hashMap), new BaseObserver<HomeH5Model>(mContext) {
                 @Override
                 public void onSuccess(HomeH5Model baseModel) {
-
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     mView.showArticleIndex(baseModel.getData().getUrl());
                 }
 
